Rows that list brands by name show every name in plain text, so when a list has been narrowed by a search nothing shows why a brand matched. Let a screen give the adapter the searched text and have its first occurrence in each name stand out in bold, ignoring case. Rows on screen should follow when that text changes. Screens that give no text should look as they do now.

The name row's `bind` hands `brand.getName()` straight to `mName.setText`, and the adapter's fields here are only `mPicasso` and `type`. So even a screen that knows what the user typed has nowhere to put it. The brand search screen builds this adapter with type 20, which is `TYPE_OUR`, so that is where the need is most obvious. Whether that screen filters by substring or by prefix still has to be checked, but marking the first occurrence suits both.

I keep the text as adapter state with a setter rather than taking it in a constructor. A search text changes with each keystroke while the adapter lives on, and existing construction calls should keep compiling and behaving as they do. The setter does nothing when the value is equal to the current one, and otherwise calls `notifyDataSetChanged()`, because any row's marking may change. Another style constant beside `TYPE_OUR` would be wrong: the row is the same, only the text inside it differs. The holder is an inner class, so it can read the adapter's field at bind time and needs no extra constructor argument.

For the search I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some letters, and the offsets would then no longer fit the name on screen. Take the name "Red Anchor" and the text "anc". Today the view gets the plain string. With the change, the comparison fails at 0 to 3, succeeds at 4, and a bold span covers 4 up to but not including 7, so "Anc" is bold and its capital stays. With the text "r", only the leading "R" becomes bold, because the loop returns at the first hit and the final "r" stays plain.

A null or empty text returns the name untouched, and since the field starts as null, that is what every present user of the adapter gets. A null or empty name also comes back as it is, so `setText` receives exactly what it receives now. If the text is longer than the name, the upper bound is negative, the loop never runs and the plain name is returned. Recycled rows need no cleanup, because every bind sets the whole text again and an old span goes with the old text. I don't trim the text: a trailing space typed by the user is matched literally, and the screen can strip it if it wants.

A test should pin the span's bounds for a match in different case, the single span when the text occurs twice, and plain output for no match, for an empty text and for a null name. It should also check that setting a new text notifies observers while setting an equal one does not. The search screen still has to pass its query in before users see anything; that is a separate step.

@@ -9,7 +9,11 @@
 package ru.selvatra.android.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,19 @@
 
     private Picasso mPicasso;
     private int type = TYPE_NONE;
+    private String mHighlightedText;
+
+    /**
+     * Sets the text to show in bold where it first occurs in a TYPE_OUR name, ignoring case. Null
+     * or empty turns this off, which is the default. The other types show no name and ignore it.
+     */
+    public void setHighlightedText(String text) {
+        if (TextUtils.equals(mHighlightedText, text)) {
+            return;
+        }
+        mHighlightedText = text;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves mPicasso null, so this constructor fits TYPE_OUR, the only type whose holder takes no
@@ -128,7 +145,24 @@
         @Override
         public void bind(BrandBlock brand) {
             super.bind(brand);
-            mName.setText(brand.getName());
+            mName.setText(highlight(brand.getName()));
+        }
+
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightedText)) {
+                return name;
+            }
+            // regionMatches keeps the offsets valid for name, which lowercasing might not.
+            int length = mHighlightedText.length();
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, mHighlightedText, 0, length)) {
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
         }
     }
 
